When a query selects several aggregates of one field, the generated view XML names that field in ViewFields once per aggregate instead of once. When a query selects the same aggregate twice under different aliases, such as SUM(Amount) AS a, SUM(Amount) AS b, only the last alias survives, so one requested column silently loses its name. Each field should be listed once in ViewFields. A query block that repeats an aggregate should give an empty builder, like other queries a view cannot express. Adding an identical aggregate directly should leave a single entry. Other queries should keep their current view and aliases.

The builder keeps two structures side by side: a list of AggregateField entries and a Hashtable of aliases. The list accepts anything in any number, because addAggregate simply appends. The table is keyed by aliasKey, which takes the field and the aggregate type, so it can hold only one name for each such pair. The two disagree as soon as a query mentions the same pair twice, and nothing in fromQueryBlock notices.

Take SELECT SUM(Amount) AS a, SUM(Amount) AS b, assuming the field resolves to Amount. Today the first column appends an Amount and SUM entry and puts a under the key for that pair. The second column appends an equal entry and puts b under the very same key. The list ends with two entries, the table with one, and a is gone without any sign. toXml then writes FieldRef[0] and FieldRef[1] under Aggregations with identical Name and Type, and the same field twice under ViewFields.

That matters to the caller, because ViewXmlRequest sends the toXml output as the ViewXml parameter and reads its names from getAliases. It has no means of learning that a was ever asked for. The likely outcome is a result with a column named b and none named a, though how the response is mapped in detail still has to be checked there. The loss itself is certain from the put on an existing key.

The second weakness is milder and probably far more common. With SELECT SUM(Amount), AVG(Amount) there are two different aggregates, and both belong under Aggregations. But the ViewFields loop also runs over the aggregates rather than over the fields, so it writes Amount at index 0 and again at index 1. ViewFields is a list of fields to fetch, and naming one twice says nothing useful. I don't want to rely on the server tolerating it, whatever it does with the duplicate today.

Both problems have the same root: the builder never decides what makes an aggregate distinct, although aliasKey already gives the answer for aliases. I want the collection of aggregates to use that same identity. A LinkedHashMap from key to AggregateField does it, and its insertion order keeps the entries in the order they are selected. That order matters, since the FieldRef indexes follow it and I don't want the XML of ordinary queries to move. A small getKey on AggregateField keeps the key computed in one way for every entry.

For the repeated aggregate in a query block there are two honest choices. One is to keep every alias for a key and let the consumer copy the single value into several columns. That would need a different shape from Hashtable<String, String>, and ViewXmlRequest would have to change with it, otherwise the new information would sit unused while the wrong result continued. The other is to admit that this view cannot express the query.

I choose the second. fromQueryBlock already has that answer for a plain column and for an argument it can't resolve: it returns a new empty builder. SharepointListReader asks hasAggregates right after calling fromQueryBlock, so an empty builder keeps such a query off the aggregate path. Presumably the query is then read and aggregated the ordinary way, as already happens for the other unsupported shapes. That may be slower on a big list, but a correct slow answer is better than a fast one with a column missing, and repeating an aggregate is rare.

I apply the rule to every repeat and not only to conflicting aliases. SUM(Amount), SUM(Amount) AS b has the same trouble: the table would hold b for the pair, and the column without an alias could no longer be told from it. Even two repeats without any alias still ask for two columns where the table can describe one. One simple rule is easier to document than a set of harmless exceptions. It should also catch cases where two spellings resolve to one field, probably including COUNT(*) beside a count of the ID column, because the check comes after the field name is resolved.

The check has to happen before the aggregate is stored and before the alias is put, so I move the handling of one column into a private method that returns false when the column can't be part of the view. The loop then has just two reasons to give up, and both hand back a fresh builder, never the partly filled one. The function name is still upper-cased before the key is built, so sum(Amount) and SUM(Amount) count as the same aggregate.

addAggregate is public and returns the builder for chaining, so it can't signal a repeat without changing its contract. There I let the first entry stand and ignore an identical one. A direct caller that adds Amount with SUM twice gets one FieldRef under Aggregations where it gets two today. It carries no alias, so nothing is lost, and the documentation says so. The type is compared exactly as passed: a caller that mixes sum and SUM still gets two entries, since this method writes the type into the XML untouched and I leave that alone.

In toXml I separate the two sections, because they now run over different things. The aggregations section runs over the map's values and writes Name and Type as before. The view fields section runs over the distinct field names, gathered in a LinkedHashSet so that a field takes the position of its first use. For SUM(Amount), MAX(Price), AVG(Amount) the present lines give ViewFields of Amount, Price, Amount at indexes 0 to 2. The new ones give Amount and Price at 0 and 1, while all three aggregates stay under Aggregations in their order.

I number the fields with a counter that advances only when a name is written, so the FieldRef indexes have no gap. Skipping duplicates while still using the aggregate's own index would leave index 1 unused for SUM(Amount), AVG(Amount), MAX(Price), and I would have to trust XmlRequestBuilder with a missing index. An empty builder still produces the scope, the Aggregations element switched on and the row limit of 1, just as it does now.

getAliases keeps its type and its live table, so the assignment in ViewXmlRequest compiles and behaves as before. What improves is the guarantee behind it: after fromQueryBlock, each aliased column of an accepted query has an entry of its own, and no entry has overwritten another. That belongs in its comment, because it is what a reader of the table depends on. hasAggregates needs no change, as isEmpty means the same on a map.

Tests should pin down both halves. For SUM(Amount) AS a, SUM(Amount) AS b, hasAggregates must be false and getAliases empty, and the same must hold when one of the two has no alias or when the function names differ only in case. For SUM(Amount) AS s, AVG(Amount) AS m, both aliases must be present, with two FieldRef elements under Aggregations and one under ViewFields. A mixed case with Price between two uses of Amount should fix the order, and a query with one aggregate per field should give the same XML as today. Finally, calling addAggregate twice with equal arguments should leave a single FieldRef.

@@ -1,9 +1,11 @@
 package RenvaNo;
 
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds SharePoint view XML for aggregation operations.
@@ -20,6 +22,14 @@
  *     &lt;RowLimit&gt;1&lt;/RowLimit&gt;
  *   &lt;/View&gt;
  * </pre>
+ *
+ * An aggregate is identified by its field and its type together. Each aggregate
+ * appears once under Aggregations, and each field appears once under ViewFields,
+ * however many aggregates are computed on it.
+ *
+ * A query block that selects the same aggregate more than once, such as
+ * SUM(Amount) AS a, SUM(Amount) AS b, is not expressed as a view: it results
+ * in an empty builder.
  */
 public class AggregationViewBuilder {
     private static final String[] AGGREGATE_NAMES = new String[] {
@@ -53,9 +63,18 @@
         public String getType() {
             return aggType;
         }
-    }
-
-    private final List<AggregateField> aggregates = new ArrayList<AggregateField>();
+
+        /** @return the key that identifies this aggregate, see {@link #aliasKey} */
+        public String getKey() {
+            return aliasKey(fieldRef, aggType);
+        }
+    }
+
+    /**
+     * The distinct aggregates by their key, in the order in which they were added.
+     */
+    private final Map<String, AggregateField> aggregates =
+            new LinkedHashMap<String, AggregateField>();
 
     private final Hashtable<String, String> aliases = new Hashtable<String, String>();
 
@@ -68,8 +87,10 @@
     /**
      * Creates an AggregationViewBuilder from a parsed query block.
      * Walks the SELECT column list looking for recognized aggregate
-     * function calls. Returns an empty builder if any other column is found
-     * or an aggregate argument cannot be resolved.
+     * function calls. Returns an empty builder if any other column is found,
+     * if an aggregate argument cannot be resolved, or if the same aggregate
+     * of the same field is selected more than once, since the alias map can
+     * hold only a single name for it.
      *
      * @param query the parsed query block
      * @param context the schema context for column name resolution
@@ -84,24 +105,42 @@
         }
 
         for (NamedSchemaElement col : query.getColumns()) {
-            if (col instanceof ExpressionColumn && isAggregateName(col.getName())) {
-                ExpressionColumn fc = (ExpressionColumn) col;
-                String funcName = StringUtils.toUpperCase(fc.getName());
-                String residual = resolveFieldName(fc, context);
-                if (residual == null) {
-                    return new AggregationViewBuilder();
-                }
-                builder.addAggregate(residual, funcName);
-                if (!StringUtils.isEmpty(fc.getAlias())) {
-                    String key = aliasKey(residual, funcName);
-                    builder.aliases.put(key, fc.getAlias());
-                }
-            } else {
+            if (!(col instanceof ExpressionColumn) || !isAggregateName(col.getName())) {
                 return new AggregationViewBuilder();
             }
+            if (!builder.addSelectedColumn((ExpressionColumn) col, context)) {
+                return new AggregationViewBuilder();
+            }
         }
 
         return builder;
+    }
+
+    /**
+     * Adds the aggregate of one selected column together with its alias.
+     *
+     * @param fc the aggregate function call
+     * @param context the schema context for column name resolution
+     * @return false if the argument cannot be resolved or the same aggregate
+     *         has already been selected; nothing is added in that case
+     * @throws ServiceException if table metadata lookup fails
+     */
+    private boolean addSelectedColumn(ExpressionColumn fc, SchemaContext context)
+            throws ServiceException {
+        String funcName = StringUtils.toUpperCase(fc.getName());
+        String residual = resolveFieldName(fc, context);
+        if (residual == null) {
+            return false;
+        }
+        String key = aliasKey(residual, funcName);
+        if (aggregates.containsKey(key)) {
+            return false;
+        }
+        addAggregate(residual, funcName);
+        if (!StringUtils.isEmpty(fc.getAlias())) {
+            aliases.put(key, fc.getAlias());
+        }
+        return true;
     }
 
     /**
@@ -151,14 +190,18 @@
     }
 
     /**
-     * Adds an aggregate field specification.
+     * Adds an aggregate field specification. If an aggregate with the same field
+     * reference and type is already present, it is kept and not added again.
      *
      * @param fieldRef the internal field reference
      * @param aggType the aggregate type (COUNT, SUM, AVG, etc.)
      * @return this builder for chaining
      */
     public AggregationViewBuilder addAggregate(String fieldRef, String aggType) {
-        aggregates.add(new AggregateField(fieldRef, aggType));
+        AggregateField field = new AggregateField(fieldRef, aggType);
+        if (!aggregates.containsKey(field.getKey())) {
+            aggregates.put(field.getKey(), field);
+        }
         return this;
     }
 
@@ -181,24 +224,51 @@
         XmlRequestBuilder vb = new XmlRequestBuilder();
         vb.setIndent(false);
         vb.set("/View@Scope", "RecursiveAll");
+        writeAggregations(vb);
+        writeViewFields(vb);
+        vb.set("/View/RowLimit", "1");
+        return vb.toString();
+    }
+
+    /**
+     * Writes the Aggregations section with one entry per distinct aggregate.
+     *
+     * @param vb the XML builder to write to
+     * @throws ServiceException if XML generation fails
+     */
+    private void writeAggregations(XmlRequestBuilder vb) throws ServiceException {
         vb.set("/View/Aggregations@Value", "On");
-        for (int i = 0; i < aggregates.size(); i++) {
-            AggregateField af = aggregates.get(i);
-            String base = "/View/Aggregations/FieldRef[" + i + "]";
+        int idx = 0;
+        for (AggregateField af : aggregates.values()) {
+            String base = "/View/Aggregations/FieldRef[" + idx++ + "]";
             vb.set(base + "@Name", af.getName());
             vb.set(base + "@Type", af.getType());
         }
+    }
+
+    /**
+     * Writes the ViewFields section with one entry per distinct field, in the
+     * order in which the fields are first used by an aggregate.
+     *
+     * @param vb the XML builder to write to
+     * @throws ServiceException if XML generation fails
+     */
+    private void writeViewFields(XmlRequestBuilder vb) throws ServiceException {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        for (AggregateField af : aggregates.values()) {
+            fieldNames.add(af.getName());
+        }
         int idx = 0;
-        for (AggregateField af : aggregates) {
-            vb.set("/View/ViewFields/FieldRef[" + idx++ + "]@Name", af.getName());
-        }
-        vb.set("/View/RowLimit", "1");
-        return vb.toString();
+        for (String fieldName : fieldNames) {
+            vb.set("/View/ViewFields/FieldRef[" + idx++ + "]@Name", fieldName);
+        }
     }
 
     /**
      * Returns the alias map, keyed by {@link #aliasKey}, with the SQL alias as value.
-     * The map is populated during {@link #fromQueryBlock}.
+     * The map is populated during {@link #fromQueryBlock}. Each aliased column of
+     * the query block has an entry of its own, because a block that repeats an
+     * aggregate results in an empty builder.
      *
      * @return the key-to-alias map (may be empty, never null)
      */
